A client that wants to know whether several UUIDs are configured has to send one request per UUID, because the service takes the first part of the document as a single UUID and gives one answer. Let that part carry several UUIDs separated by commas, and answer "1" or "0" for each in the same order, also separated by commas. If any lookup fails, the whole reply should be that lookup's error text, or "-1" on an exception, never a partial list. A request with one UUID must get the reply it gets today.

Today processInput cuts _document at "&" and stores the first token whole in _uuid. execute then creates one command, sets its "uuid" parameter to that string, runs it and turns the boolean "Result" into "1" or "0". There is no room anywhere for a second UUID, so a client with a list of objects to check pays for a full request for each of them. The lookup itself is small, so the request around it is probably a good part of the cost.

The list has to go somewhere in the document without disturbing what clients send now. Using the later "&" tokens is tempting, since they are ignored at present, but the comment in processInput gives "ab12&x=1" as an example, where the second token is plainly not a UUID. Treating those tokens as more UUIDs would change the reply to requests that work today. A comma inside the first token avoids that. It also suits the reply, whose variable is already called CSV. The one assumption is that a comma never occurs inside a real UUID, which is probably safe but worth confirming with whoever issues them.

Take the document "ab12&x=1". Now _uuid becomes "ab12", one command runs, and the reply is "1" or "0". With the new lines the first token is still "ab12", splitting it on the comma gives an array of one entry, the loop runs once and no separator is appended, so the reply is the same single character. Now take "ab12,cd34". At present the whole string "ab12,cd34" is sent as one uuid, which probably matches nothing useful. Afterwards two commands run, one with "ab12" and one with "cd34", and if only the first is configured the reply is "1,0".

Failure needs a clear rule, because a reply that mixes flags with error text would be hard to read back: an error text may well contain commas of its own. I therefore collect the answers in a separate buffer and copy them to CSV only once every lookup has succeeded. When execute on a command returns false, CSV takes the text from ImmersiveServices.processResultsForError, exactly as now, and the loop stops because its condition includes result. When something throws, CSV has not been assigned, so the "-1" that the header comment promises still comes back, even if earlier UUIDs in the list were already answered.

I split with a limit of -1 rather than using a second StringTokenizer. A tokenizer skips empty entries, so "ab12,,cd34" would give two answers for three positions and the client would pair the last one with the wrong UUID. With the limit, that input gives three entries and the middle one is the empty string, which is looked up like any other. Whether the command answers false for it or reports an error is its own affair and still has to be checked; either way the positions cannot shift silently.

The case where the document yields no token also has to survive. The field comment says the old value is then kept, and before any token has been read that value is null, which goes to setParameter as it is. Starting the array with a single null entry keeps that behaviour: one command, with a null uuid. A later document without a token keeps the whole previous list, which matches the present rule.

I create a fresh command for each UUID instead of setting the parameter again on one object. Whether a command may be executed twice is not something the present code demonstrates, since it makes one and runs it once, so creating one per lookup stays with usage that is already there. The comments on the field, on the parsing and in the header all speak of one UUID and have to follow.

Tests should pin down that "ab12" and "ab12&x=1" still lead to one lookup and an answer without a comma, and that "ab12,cd34" gives two answers in request order. They should also make the second of three lookups fail and check that only its error text is returned and the third is never run, and make the second throw and check for a bare "-1".

@@ -1,8 +1,9 @@
 /*
- * Answers whether one UUID is configured by running the VPMNAV_IsConfigured application command
- * and returning "1", "0", an error text or "-1". request sets the class name and command name,
- * then hands over to the inherited processRequest. processInput takes the UUID from the inherited
- * _document, and execute sends it with the inherited logon token.
+ * Answers whether one or more UUIDs are configured by running the VPMNAV_IsConfigured application
+ * command for each and returning "1" or "0" per UUID, comma-separated in the order given, or else
+ * a single error text or "-1". request sets the class name and command name, then hands over to
+ * the inherited processRequest. processInput takes the UUIDs from the inherited _document, and
+ * execute sends them with the inherited logon token.
  */
 package com.lanvebex.enovimmersiveserver.jdialogcontroller;
 
@@ -28,10 +29,12 @@
 public class IsConfiguredService extends GenericBaseServlet
 {
     /**
-     * Set by processInput from the first "&"-separated token; when the document yields no token it
-     * keeps whatever value it had before.
+     * Set by processInput from the first "&"-separated token, one entry per UUID; when the document
+     * yields no token it keeps whatever value it had before. Starts as one null entry.
      */
-    private String _uuid;
+    private String[] _uuids = new String[] { null };
+    /** Stands between the UUIDs of a request and between the answers of the reply. */
+    private static final String UUID_SEPARATOR = ",";
     protected static final String TRACE_NAME = "ImmersiveLCAServer";
 
     public IsConfiguredService()
@@ -50,14 +53,16 @@
     {
         WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, ClassName + "::processInput()");
 
-        //UUID is the first "&"-separated token.
+        //The UUIDs are in the first "&"-separated token, separated by commas.
         trace.println("_document = " + _document);
-        // Example: "ab12&x=1" gives the tokens "ab12" and "x=1", so _uuid becomes "ab12"; a
-        // document made only of "&" characters gives no token.
+        // Example: "ab12,cd34&x=1" gives the tokens "ab12,cd34" and "x=1", so _uuids becomes
+        // "ab12" and "cd34"; a document made only of "&" characters gives no token.
         StringTokenizer st = new StringTokenizer(_document,"&");
         if (st.countTokens() != 0) {
-            _uuid = st.nextToken();
-            trace.println("_uuid= " + _uuid);
+            String uuidToken = st.nextToken();
+            trace.println("_uuid= " + uuidToken);
+            // The limit -1 keeps empty entries, so each answer stays at the position of its UUID.
+            _uuids = uuidToken.split(UUID_SEPARATOR, -1);
         }
         st = null;
         trace.endMethod();
@@ -72,22 +77,28 @@
         boolean result = true;
         try
         {
-            ENOVIAppCommand command = ENOVAppCommandFactory.createCommand(_command,_token.getSessionToken());
-            command.setParameter("uuid", _uuid);
-            result = command.execute();
+            // The answers reach CSV only when every lookup has succeeded; until then it stays "-1",
+            // and a failed lookup ends the loop with its error text as the whole reply.
+            StringBuffer answers = new StringBuffer();
+            for (int i = 0; result && i < _uuids.length; i++)
+            {
+                ENOVIAppCommand command = ENOVAppCommandFactory.createCommand(_command,_token.getSessionToken());
+                command.setParameter("uuid", _uuids[i]);
+                result = command.execute();
 
-            if (!result) {
-                // bad call
-                CSV = ImmersiveServices.processResultsForError(result,command);
-            } else {
-                // The boolean "Result" output maps to "1" for true and "0" for false.
-                if (command.getBooleanResult("Result") ) {
-                    CSV = "1";
+                if (!result) {
+                    // bad call
+                    CSV = ImmersiveServices.processResultsForError(result,command);
+                } else {
+                    if (i > 0) {
+                        answers.append(UUID_SEPARATOR);
+                    }
+                    // The boolean "Result" output maps to "1" for true and "0" for false.
+                    answers.append(command.getBooleanResult("Result") ? "1" : "0");
                 }
-                else
-                {
-                    CSV = "0";
-                }
+            }
+            if (result) {
+                CSV = answers.toString();
             }
 
         }
